reportCrash and reportAppCrash each carry their own full copy of the code that builds and saves the crash payload, though they differ only in the event code, 9102 against 9101. A field added or corrected in one can easily be missed in the other, and the two reports would drift apart. Keep that logic in one place, with both methods sending exactly what they send today.

reportCrash fetches the crash logger, returns silently if it is null, fills a JSONObject with crashType, errorType, errorMessage, errorStack, source and product, and hands it to saveLogAsync under event 9102 with an empty target and type 2. reportAppCrash does the same work under 9101, and its own comment says that it builds the same payload as reportCrash. The only thing keeping the two payloads equal is that comment and the care of whoever touches them next. If someone changes the source value or the way product is composed in one method, nothing fails; the two events just start carrying different data.

The event code is the only value that really varies, so I make it a parameter of a private method, saveCrash, which owns the logger lookup, the payload and the save call. reportCrash passes 9102 and reportAppCrash passes 9101. Having one of the two call the other would not work as they stand, because neither takes an event code, and adding one to their signatures would push a bare number onto callers who today choose by method name. I also leave the other reporting methods alone: this payload belongs to crashes, and a helper general enough for every event would need more parameters than it saves.

Take crashType 1, errorType "NPE", errorMessage "boom", errorStack "at A", and null for both listener and index. At present reportCrash saves an object with those four values, source "other" and the package name followed by "_android" as product, under 9102. With the shared method, 9102 arrives as eventCode and the same object goes out under the same code, target and type. The same input through reportAppCrash gives that payload under 9101, both before and after.

The quiet cases have to survive as well. A null crash logger still means nothing is sent, since that check sits at the top of the shared method. The listener and index go through untouched; callers do pass null for the listener, so the shared method must not start inspecting it. A JSONException is still caught and printed, not thrown, only with one more frame in the trace. Both existing signatures and their package-level visibility stay, so no caller has to change. The comment inside reportCrash that mentions saveLogAsync no longer describes its own body, so I shorten it to the part that still helps, the pairing of 9102 and 9101.

A test should pin down the pairing of method and event code, because swapped numbers are the one mistake this arrangement invites and the compiler would accept them. With a recording crash logger, I would call both methods with identical arguments and check that the payload strings match, that the codes are 9102 for reportCrash and 9101 for reportAppCrash, and that type 2, the empty target, the listener and the index arrive unchanged. One more case with no crash logger should confirm that both return without throwing.

@@ -88,24 +88,8 @@
      */
     static void reportCrash(int crashType, String errorType, String errorMessage,
                                             String errorStack, LogReporter.OnLogReportListener listener, IndexParam indexParam) {
-        // Uses saveLogAsync with event 9102 and type 2, and passes the listener on. reportAppCrash
-        // sends the same fields under 9101.
-        MonitorLogger logger = (MonitorLogger) LogManager.getCrashLogger();
-        if(logger == null) {
-            return;
-        }
-        try {
-            JSONObject object = new JSONObject();
-            object.put("crashType", crashType);
-            object.put("errorType", errorType);
-            object.put("errorMessage", errorMessage);
-            object.put("errorStack", errorStack);
-            object.put("source", "other");
-            object.put("product", ContextUtil.getContext().getPackageName() + "_android");
-            logger.saveLogAsync(9102, object.toString(), "", 2,listener,indexParam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Event 9102; reportAppCrash sends the same fields under 9101.
+        saveCrash(9102, crashType, errorType, errorMessage, errorStack, listener, indexParam);
     }
 
     /**
@@ -276,6 +260,15 @@
      */
     static void reportAppCrash(int crashType, String errorType, String errorMessage,
                                String errorStack, LogReporter.OnLogReportListener listener, IndexParam indexParam) {
+        saveCrash(9101, crashType, errorType, errorMessage, errorStack, listener, indexParam);
+    }
+
+    /**
+     * Builds the crash payload shared by reportCrash and reportAppCrash and saves it on the crash
+     * logger under the given event code with type 2. The listener is passed on as it is.
+     */
+    private static void saveCrash(int eventCode, int crashType, String errorType, String errorMessage,
+                                  String errorStack, LogReporter.OnLogReportListener listener, IndexParam indexParam) {
         MonitorLogger logger = (MonitorLogger) LogManager.getCrashLogger();
         if (logger == null) {
             return;
@@ -288,7 +281,7 @@
             object.put("errorStack", errorStack);
             object.put("source", "other");
             object.put("product", ContextUtil.getContext().getPackageName() + "_android");
-            logger.saveLogAsync(9101,
+            logger.saveLogAsync(eventCode,
                     object.toString(), "", 2,listener,indexParam);
         } catch (JSONException e) {
             e.printStackTrace();
